On the multi-sensitivity page, opening any row and coming straight back always shows the progress indicator and sends the whole motion configuration to the device, even when nothing has changed. That is the slowest thing this page does, and browsing the rows repeats it each time. Returning from an editor should contact the device only when the sections or the default sensitivity differ from what the device is known to hold. A real change, a newly handed-in section, a list left empty, or values whose last send was not confirmed must still be sent as today.

The expensive step on this page is the apply, not the drawing. Opening a row sets `fromEdit`, and the next visible pass sees that flag, shows progress and calls `applyToDevice`. The task posted there opens the device, sends the motion settings and waits for a reply. The comment in `onItemClick` admits that this happens even if nothing was changed, so looking at three rows and backing out of each costs three full sends.

The cause is that `fromEdit` records only that an editor was opened, and nothing compares values afterwards. I want the visible pass to ask whether the current values differ from those the device holds, and to leave the device alone when they do not. In that case the user also sees no progress indicator and cannot get a failure toast for a send that had no purpose.

The obvious shortcut is to compare `mList` with the cached detector, since `copyToDevice` updates that after a success. I reject it because `copyToDevice` copies whatever `mList` holds when the reply arrives. The editor receives the actual object from `mList`, so it probably changes it in place. If a reply to an earlier send lands while the user is changing another row, the cache would pick up the unsent change, the comparison would find no difference, and the change would never reach the device.

So I keep a snapshot of what was really sent. `realApply` already flattens the four slots into parallel int arrays for the device call, and those arrays are exactly the values worth comparing. I move that flattening into `getApplyValues`, which also includes the default sensitivity, and both the send and the comparison use it. `Arrays.deepEquals` then compares contents, whereas a plain `equals` on nested arrays would compare references and always report a difference.

Two fields carry the state. `mSentValues` is the snapshot taken just before the device call, and `mConfirmedValues` is what the device is known to hold. `realApply` clears the confirmed values when it sends, and `successCallback` sets them from the sent snapshot. If the send fails or times out, they stay null, so the next return from an editor sends again even if the user has put the old values back. That matters after a timeout, because the device may have accepted the settings without the reply arriving. If opening the device fails, `realApply` never runs, and the earlier confirmed values rightly remain. The fields are volatile because the apply runs on the device's queue while the comparison runs in the visible pass.

The first return needs a baseline too, otherwise the commonest case, a look and a step back, would still send once. `initData` therefore takes the snapshot from the detector's own enabled sections and default before it appends a pending section. This means setting the default on `mOtherTime` slightly earlier, which changes nothing else there. It relies on the cached detector matching the device when the page opens, which is probably so but should be checked.

Take a page whose default is 20 and whose single section runs from 08:30 to 17:05 with sensitivity 10 and priority 5. Today, opening that row and going back sets `fromEdit`, so progress appears and the settings go out again. With the comparison, both sides hold 20 for the default and 5, 8, 30, 17, 5 and 10 in the first slot, so nothing is sent. If the user changes the sensitivity to 12, that one element differs and the apply goes ahead as before.

Two cases must bypass the comparison. A section handed in through `setPendingAdd` is always sent, which is what the editor page relies on when it creates this page for a new section. An empty list is always sent as well, because the handover to `SingleSensitivityFragment` happens only inside the success callback. Skipping there could leave the user on a page with no sections, for instance when a pending section fails to apply and is then deleted.

Priorities are part of the comparison on purpose, since they are part of what is sent. If the visible pass gives sections different priorities from those the detector had, the first return still sends once, and later unchanged returns are free after confirmation. That errs towards an extra send rather than a lost one.

A test should count calls to `remoteSetMotionJni`. Opening a row and returning unchanged should give none when the priorities already match, and changing a section or the default should give one. After a timeout, an unchanged return should send again. The case most worth pinning is a success reply that arrives while a second row is being changed: the next return must still send that second change. An empty list and a pending section should each send every time.

@@ -3,7 +3,8 @@
  * sensitivity for hours no section covers. initData copies the detector's enabled sections into
  * mList. On every visible pass the list is sorted and given new priorities. It is then drawn as
  * pie slices and shown in a recycler whose rows are the sections, an other-time row and an add
- * row. Returning from an edit, or arriving with a pending section, triggers applyToDevice, which
+ * row. Returning from an edit with values the device is not known to hold, or arriving with a
+ * pending section, triggers applyToDevice, which
  * sends four slots from the device's thread. Once the device confirms through mCallback,
  * copyToDevice writes mList back into the detector's cached list.
  */
@@ -38,6 +39,7 @@
 import com.android.bc.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -116,10 +118,21 @@
     }
 
     /**
-     * Set when a row opens EditSectionFragment, so the next visible pass sends the list to the
-     * device.
+     * Set when a row opens EditSectionFragment, so the next visible pass checks whether the list
+     * has to be sent to the device.
      */
     private boolean fromEdit;
+
+    /**
+     * Values of the latest send, laid out as in getApplyValues. Kept apart from mList, which an
+     * editor may change before the reply arrives.
+     */
+    private volatile int[][] mSentValues;
+    /**
+     * Values the device is known to hold; null from a send until its success, so a failed or
+     * timed out send is never taken as applied.
+     */
+    private volatile int[][] mConfirmedValues;
 
     private Runnable mApplyTask            = new Runnable() {
         public void run() {
@@ -166,9 +179,11 @@
         }
     }
 
-    private int realApply() {
-        MDetector             detector    = mChannel.getChannelRemoteManager().getMDDetector();
-
+    /**
+     * Flattens the default sensitivity and the four slots into rows: default, priority, enable,
+     * start hour, start minute, end hour, end minute, sensitivity.
+     */
+    private int[][] getApplyValues() {
         // The device call takes exactly four slots, and slots beyond mList's size get new
         // Sensitivity objects. Example: two sections fill slots 0 and 1 from mList, and slots 2
         // and 3 hold defaults.
@@ -200,10 +215,21 @@
             sectionIsEnable[i] = sensitivities[i].getIsEnable() ? 1 : 0;
         }
 
+        return new int[][]{{mOtherTime.getSensitivity()}, sectionPriority, sectionIsEnable,
+            sectionSH, sectionSM, sectionEH, sectionEM, sectionSensitivity};
+    }
+
+    private int realApply() {
+        MDetector             detector    = mChannel.getChannelRemoteManager().getMDDetector();
+        int[][] values = getApplyValues();
+        // Until the device confirms, it is unknown which values it holds.
+        mSentValues = values;
+        mConfirmedValues = null;
+
         // Only the sections and the default change; enable state, version flag, timetable, record
         // channels and alert options are passed from the cached detector as they are.
         return mChannel.remoteSetMotionJni(detector.getIsEnable(), detector.getIsNewVersion(),
-            mOtherTime.getSensitivity(), sectionPriority, sectionIsEnable, sectionSH, sectionSM, sectionEH, sectionEM, sectionSensitivity,
+            mOtherTime.getSensitivity(), values[1], values[2], values[3], values[4], values[5], values[6], values[7],
             detector.getTimeTable(), detector.getRecordChannels(), detector.getIsSendEmail(),
             detector.getIsAudioWarning(), detector.getIsSendPush(), detector.getUsePIR());
     }
@@ -225,6 +251,7 @@
             // The cache is updated before the detached check, so it follows the device even if the
             // page has gone.
             copyToDevice();
+            mConfirmedValues = mSentValues;
             if (isDetached()) {
                 return;
             }
@@ -282,11 +309,13 @@
                 mList.add((Sensitivity) sensitivity.clone());
             }
         }
+        mOtherTime.setSensitivity(detector.getDefaultValue());
+        // Taken before the pending section joins, so it holds only the detector's own values.
+        mConfirmedValues = getApplyValues();
         // A pending section is appended after the device's own sections.
         if (mPendingAdd != null) {
             mList.add(mPendingAdd);
         }
-        mOtherTime.setSensitivity(detector.getDefaultValue());
         // The other-time entry carries start hour -1, matching the -1 times given to its row in
         // getListItemsAndInitPieViewSections.
         mOtherTime.setStartHour(-1);
@@ -368,8 +397,8 @@
         }
         fragment.setSensitivity(sensitivity);
         goToSubFragment(fragment);
-        // Any opened editor marks the list for sending on the next visible pass, even if nothing
-        // was changed.
+        // Any opened editor marks the list for a check on the next visible pass, which skips the
+        // send when the device already holds the same values.
         fromEdit = true;
     }
 
@@ -397,13 +426,19 @@
         tvAcross.setVisibility(hasAcross(sections) ? View.VISIBLE : View.GONE);
         adapter.loadData(list);
         tvDefault.setText(getStringByValue(mOtherTime.getSensitivity()));
-        // Both flags are cleared before the apply starts, so one return from an edit sends a
-        // single apply.
+        // Both flags are cleared before any apply starts, so one return from an edit sends at most
+        // one apply.
         if (fromEdit || mPendingAdd != null) {
+            // An empty list is always sent, because the handover to SingleSensitivityFragment
+            // happens in successCallback.
+            boolean needApply = mPendingAdd != null || mList.size() == 0
+                || !Arrays.deepEquals(getApplyValues(), mConfirmedValues);
             mPendingAdd = null;
             fromEdit = false;
-            nav.showProgress();
-            applyToDevice();
+            if (needApply) {
+                nav.showProgress();
+                applyToDevice();
+            }
         }
     }
 
